The customer database table shows each logical name exactly as entered, even when two active databases carry the same one. Logical names presumably tell the databases apart, so such a clash is most likely a configuration mistake, and today an administrator has to spot it by eye before sending an update.

Make the clash visible in the logical name column: every active database whose logical name is also used by another active database should have its name followed by a short, language-neutral mark. Inactive databases, blank names and unique names keep their present text. Other code should be able to ask the model the same question about a given database.

The logical name branch of getValueOf returns db.getLogicalName() and nothing more. It looks only at the one object it is given, so the cell says nothing about how that name relates to the other entries. If two active databases are both called orders, the table shows orders twice, with no hint that this is unusual. A logical name is probably the handle by which other parts of the system pick a database, so two active entries under one handle are at best ambiguous. That role is my inference from the name, and it is the premise of the whole change.

The model is the right place for the check, because it has the elements vector and can compare one entry with all the others. The panel already creates this model and asks it for getActiveCount, so a question about the set of databases fits here. I add a public method, isLogicalNameShared, and let the logical name cell use it. The table then shows the clash with no change elsewhere, and the panel could later call the same method if somebody wants a warning before sending. I do not block anything: refusing an update is a policy decision, and a visible mark is enough to draw attention.

Only active entries count, on both sides. Keeping two entries under one logical name with just one switched on is a sensible way to prepare a replacement database, and marking that would be noise. So an inactive database is never marked, and an active one is not marked because of an inactive twin. A null or blank logical name is not treated as shared either: it is an unfinished entry, a different problem from a clash. The comparison is an exact equals, so Orders and orders count as different names. I cannot tell from here whether the consumer ignores case, and a false mark would be worse than staying quiet.

Take three entries: an active one with logical name orders, a second active one also named orders, and an inactive one named orders. Today the column reads orders in all three rows. With the change, the first two read "orders (!)" and the third still reads orders. If the second is then deactivated, isLogicalNameShared returns false for all of them, and every row gives plain orders again. An active database named stock with no namesake reads stock before and after.

For the mark I use a constant holding " (!)" instead of a text from the client bundle. The neighbouring column constants are all fetched with Client.bundle.getString in static initialisers, and a key missing from any language file would probably make the class fail to load. A symbol needs no translation and avoids that risk. It is appended, so the name itself still comes first and stays readable.

The method skips the database it is asked about by reference, not by name. That also makes it useful for an entry that is not in the vector yet: it is then compared with everything present. The flip side is that a detached copy of a listed entry would clash with its own original, so a caller should pass the listed object itself. Each logical name cell now walks the vector at most once, which is quadratic at worst over a full repaint, but a hand-maintained list of databases should be short enough for that not to matter.

Two things outside this code need checking. Activating or renaming one database can change the mark on another row, so whatever refreshes the table after a change has to repaint more than the edited row, or the other mark stays stale until the next repaint. And if any code reads the logical name back out of the cell instead of from the CustomerDataBase object, it would now pick up the mark; it should use getLogicalName.

A test should fill the model with two active databases of the same logical name and expect the mark on both, then deactivate one and expect plain names. It should also cover an active and an inactive pair, two active entries with blank names, names differing only in case, and a single entry, which must not clash with itself.

@@ -2,7 +2,8 @@
  * Table model that shows CustomerDataBase objects in five columns whose headers are localized
  * strings from the client bundle. getValueOf picks each cell by comparing the requested column
  * name with those same strings, and getActiveCount tallies active entries for the panel's limit
- * check before an update is sent.
+ * check before an update is sent. Active entries that share their logical name with another active
+ * entry are marked in the logical name column.
  */
 package com.telnovik.beekeeper;
 
@@ -25,6 +26,12 @@
   public static final String LOGICAL_NAME          = Client.bundle.getString("BEEKEEPER_DATABASE_MODEL_LOGICAL");
   public static final String MAX_CONNECTIONS       = Client.bundle.getString("BEEKEEPER_DATABASE_MODEL_POOL");
   public static final String TRANSACTION_MODE      = Client.bundle.getString("BEEKEEPER_DATABASE_MODEL_TRANS_MODE");
+
+  /**
+   * Appended to a logical name that is used by more than one active data base. It is a symbol and
+   * not a text, so it needs no translation.
+   */
+  private static final String SHARED_NAME_MARK     = " (!)";
 
   /**
    * Constructor.
@@ -61,6 +68,30 @@
     return activeCount;
   }
 
+  /**
+   * Tells whether an active data base has the same logical name as another active data base in this
+   * model. Inactive data bases and blank logical names never count as shared.
+   * @param db The data base to check, it is not compared with itself.
+   * @return True if another active data base uses the same logical name.
+   */
+  public boolean isLogicalNameShared(CustomerDataBase db)
+  {
+    String logicalName = db.getLogicalName();
+    if (!db.isActive() || logicalName == null || logicalName.trim().length() == 0)
+    {
+      return false;
+    }
+    for(int i=0;i<elements.size();i++)
+    {
+      CustomerDataBase other = (CustomerDataBase)elements.elementAt(i);
+      if (other != db && other.isActive() && logicalName.equals(other.getLogicalName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** @inheritDoc */
   public Object getValueOf(Object object, String columnName)
   {
@@ -77,6 +108,11 @@
     }
     if (columnName.equals(LOGICAL_NAME))
     {
+      if (isLogicalNameShared(db))
+      {
+        // Make the clash visible on every active entry involved.
+        return db.getLogicalName() + SHARED_NAME_MARK;
+      }
       return db.getLogicalName();
     }
     if (columnName.equals(MAX_CONNECTIONS))
